The hazard levels a stack really has are known only inside the once-a-second tick. The tick looks up the item's registered entries, lets the transformers act and runs each entry's modifiers, then applies the result and discards it. Tooltips, detectors, addons and the neutron transformer work have no way to ask how much radiation a stack or a carrier gives off without copying that logic, and any copy drifts as transformers are added. The resolved entries, each entry's level, and the radiation of a stack and of everything an entity carries should be queryable. Tick behaviour must stay exactly as it is.

Right now tick does everything itself. It returns early on the client and on any tick where tickCount % 20 is not 0. It then builds the carried list: slots 0 through 40 of a player's inventory, or every EquipmentSlot for other living entities. For each stack it copies the registered HazardData entries, or an empty HazardData's entries, into a fresh list, and lets every transformer whose appliesTo accepts the stack transform that list. For each entry it starts from baseLevel, runs the mods in order, and then either contaminates with level times count for radiation or ignites for level seconds for a positive hot level. None of these intermediate results leaves the method.

That is the gap. The only other public read is getRawRadsFromBlock, which covers blocks. For items, the effective level depends on three things: registration, transformers (the NBT radiation transformer that init adds, and the ones added from elsewhere, such as the neutron exposure transformer), and per-entry modifiers. Anything that wants the number a stack will actually contaminate with has to repeat all three steps. It also has to repeat them in the same order, because a transformer can add or change entries before the mods run.

I want the resolution steps to become public building blocks, with tick built on them. getHazardEntries(ItemStack) does the copy-and-transform step and returns the fresh list. getLevel(ItemStack, HazardEntry) runs an entry's base level through its mods. getRadiation(ItemStack) sums level times count over the radiation entries. getCarriedStacks(LivingEntity) gives the same slots tick walks, and getCarriedRadiation(LivingEntity) adds up getRadiation over them. With these, tick is just the client and interval check plus a loop that applies what the helpers compute, so the queries and the tick cannot drift apart.

One alternative is to cache the per-stack result. I am not doing that. Transformers read stack NBT and the mods take the stack, so levels can change between ticks, and a cache would need invalidation this class has no hook for.

Another alternative is a single getLevel(stack, type) taking the hazard type. The types are compared by identity against HazardRegistry constants, and their declared class is not something this class names anywhere. I would rather expose the entries and per-entry levels, which let callers handle any type, and add a radiation convenience. Radiation is the hazard with a meaningful total.

Heat gets no summed query on purpose. Tick calls igniteForSeconds once per positive hot entry, and what several calls add up to depends on how ignition combines durations. That is probably a longest-wins rule rather than a sum. A total would misstate it, and callers can read hot entries through getHazardEntries and getLevel.

Edge cases stay where they were. An empty stack's item probably has no registration, so it yields whatever the transformers give it, usually nothing, and its count of 0 zeroes any radiation anyway. The returned list is fresh and callers may reorder or keep it. The HazardEntry objects inside are the registered ones, though, exactly as in tick today, so the doc says not to mutate them. getCarriedRadiation is the sum handed to contamination before whatever ContaminationUtil applies, such as resistances. That is probably what a detector wants, but the doc states it plainly rather than promise absorbed dose. The per-entry contaminate calls in tick stay separate, not merged into one call with the total, because contaminate may treat small amounts differently. Merging would change behaviour.

As an example, take a player holding 16 of an item registered with one radiation entry of base 2.0 and no mods, and no transformer applying. Today tick contaminates once with 2.0 × 16 = 32.0, and nothing else can learn that figure. Afterwards tick makes the same single call with 32.0, getRadiation on that stack returns 32.0, and getCarriedRadiation on the player returns 32.0 plus the other slots' contributions. Now take a zombie holding one stack whose only entry is hot with level 3.0. Today and afterwards tick ignites it for 3.0 seconds, and getRadiation on that stack returns 0.

The header comment has to mention the queries, and tick's doc has to keep describing the same behaviour. The callers need no change: init, addon, register, addTransformer and getRawRadsFromBlock keep their signatures, and tick keeps the signature the tick hook binds as a method reference. A test should pin four things. First, getRadiation equals level times count for a registered stack with modifiers. Second, a transformer that adds a radiation entry shows up in getHazardEntries and in getRadiation. Third, getCarriedStacks returns 41 stacks for a player and one per EquipmentSlot otherwise. Fourth, tick still contaminates and ignites with the same amounts on the twentieth tick and does nothing on the client.

@@ -1,7 +1,8 @@
 /*
  * The hazards of blocks and items: raw radiation registered per block, and hazard data registered
  * per item. Addons hand in callbacks with addon; init runs them once the items exist. Each second,
- * tick lets the hazards of the stacks a living entity carries act on it.
+ * tick lets the hazards of the stacks a living entity carries act on it. The same resolved hazards
+ * can be queried per stack and per carrier, so displays and other systems read the levels tick applies.
  */
 package com.selnera.hazard;
 
@@ -57,18 +58,49 @@
         return RAW_RADS.getOrDefault(block, 0.0);
     }
 
+    /** The stack's registered entries after every transformer that applies to it has acted; a fresh list, but the entries in it are the registered ones and must not be changed. */
+    public static List<HazardEntry> getHazardEntries(ItemStack stack) {
+        List<HazardEntry> entries = new ArrayList<>(ITEM_HAZARDS.getOrDefault(stack.getItem(), new HazardData()).entries);
+        for (var transformer : TRANSFORMERS) if (transformer.appliesTo(stack)) transformer.transform(stack, entries);
+        return entries;
+    }
+
+    /** The level of entry for the stack: its base level passed through each of its modifiers in turn. */
+    public static double getLevel(ItemStack stack, HazardEntry entry) {
+        double level = entry.baseLevel;
+        for (var mod : entry.mods) level = mod.modify(stack, level);
+        return level;
+    }
+
+    /** The radiation the stack hands to contamination each second: the sum of its radiation entries' levels times its count. */
+    public static double getRadiation(ItemStack stack) {
+        double total = 0;
+        for (HazardEntry entry : getHazardEntries(stack))
+            if (entry.type == HazardRegistry.RADIATION) total += getLevel(stack, entry) * stack.getCount();
+        return total;
+    }
+
+    /** The radiation all stacks the entity carries hand to contamination each second, before any resistance. */
+    public static double getCarriedRadiation(LivingEntity entity) {
+        double total = 0;
+        for (ItemStack stack : getCarriedStacks(entity)) total += getRadiation(stack);
+        return total;
+    }
+
+    /** The stacks whose hazards act on the entity: a player's 41 inventory slots, else its equipment. */
+    public static List<ItemStack> getCarriedStacks(LivingEntity entity) {
+        List<ItemStack> carried = new ArrayList<>();
+        if (entity instanceof Player player) for (int i = 0; i <= 40; i++) carried.add(player.getInventory().getItem(i));
+        else for (EquipmentSlot slot : EquipmentSlot.values()) carried.add(entity.getItemBySlot(slot));
+        return carried;
+    }
+
     /** Each second, the transformed entries of each stack a server entity carries (a player's 41 slots, else its equipment) act: radiation by level times count, heat as seconds of fire. */
     public static void tick(LivingEntity entity) {
         if (entity.level().isClientSide() || entity.tickCount % 20 != 0) return;
-        List<ItemStack> carried = new ArrayList<>();
-        if (entity instanceof Player player) for (int i = 0; i <= 40; i++) carried.add(player.getInventory().getItem(i));
-        else for (EquipmentSlot slot : EquipmentSlot.values()) carried.add(entity.getItemBySlot(slot));
-        for (ItemStack stack : carried) {
-            List<HazardEntry> entries = new ArrayList<>(ITEM_HAZARDS.getOrDefault(stack.getItem(), new HazardData()).entries);
-            for (var transformer : TRANSFORMERS) if (transformer.appliesTo(stack)) transformer.transform(stack, entries);
-            for (HazardEntry entry : entries) {
-                double level = entry.baseLevel;
-                for (var mod : entry.mods) level = mod.modify(stack, level);
+        for (ItemStack stack : getCarriedStacks(entity)) {
+            for (HazardEntry entry : getHazardEntries(stack)) {
+                double level = getLevel(stack, entry);
                 if (entry.type == HazardRegistry.RADIATION)
                     ContaminationUtil.contaminate(entity, ContaminationUtil.HazardType.RADIATION, ContaminationUtil.ContaminationType.CREATIVE, level * stack.getCount());
                 else if (entry.type == HazardRegistry.HOT && level > 0) entity.igniteForSeconds((float) level);
